In the debug drawing class, the outlined and the filled circle are drawn by two copies of the same code that differ only in paint style. The meters-to-pixels scaling is also written out separately for the radius and for each coordinate. Each rule should be stated once, so that a later change cannot make circles and coordinates disagree. What is drawn must stay exactly the same.

drawCircle and drawSolidCircle each set the color on `_paint`, set a style, and call `_target.drawCircle` with the same transformed center and the same radius expression. The only difference is `Paint.Style.STROKE` against `Paint.Style.FILL`. The product with `PTM_RATIO * _scaleFactor` is spelled out in both radius arguments and again in transformCoordX and transformCoordY, so one scaling rule lives in four places. If someone adjusts it for coordinates and misses a radius, circles end up with the wrong size around a correctly placed center.

I want one private method that draws a circle in a given style, with the two public overrides delegating to it. For the scale I want a length conversion that both coordinate methods and the circle method use. Reusing transformCoordX for the radius looks tempting but is wrong, because it subtracts `_pageOffset.x`: a radius is a length, not a position. That is why the scaling has to stand apart from the offset. Making drawCircle call drawSolidCircle, or the reverse, does not work either, since each sets its own style and needs a value for it.

Two details keep the results identical. The multiplication stays in the same order, value times `PTM_RATIO` times `_scaleFactor`, so float rounding does not shift. For y, I negate the value before converting it, which is what `-value * PTM_RATIO * _scaleFactor` does today. The shared circle method also has to go on setting both color and style on every call, in the same order as now, because `_paint` is a field that outlives the call: it is left on STROKE after an outline and on FILL after a solid circle.

Take a circle at center (2, 2) with radius 0.5, scale 2 and page offset (10, 0). Today the center x is 2 * 50 * 2 - 10 = 190, the center y is -2 * 50 * 2 - 0 = -200, and the radius is 0.5 * 50 * 2 = 50. With the shared conversion, the lengths come out as 200, -200 and 50, and only the two coordinates then lose their offset, which gives 190, -200 and 50 again. With an offset of zero and a scale of 1, a world y of 2 still gives -100, as the comment on transformCoordY says.

The public signatures do not move, so the layout element that sets the scale, offset and canvas needs no change. The event listener does its own multiplication with `PTM_RATIO` and the parent scale, and I leave that alone. `argLine` is ignored by drawSolidCircle today and stays ignored. A test should use a recording canvas and check center, radius and paint style for both circle methods, with a nonzero page offset and a scale other than 1. That combination catches an offset leaking into the radius, as well as a swapped style.

@@ -45,9 +45,7 @@
      */
     @Override
     public void drawCircle(Vec2 center, float radius, Color3f color) {
-        _paint.setColor(transformColor(color));
-        _paint.setStyle(Paint.Style.STROKE);
-        _target.drawCircle(transformCoordX(center.x), transformCoordY(center.y), radius * PTM_RATIO * _scaleFactor, _paint);
+        drawStyledCircle(center, radius, color, Paint.Style.STROKE);
     }
 
     /**
@@ -73,9 +71,17 @@
      */
     @Override
     public void drawSolidCircle(Vec2 center, float radius, Vec2 argLine, Color3f color) {
+        drawStyledCircle(center, radius, color, Paint.Style.FILL);
+    }
+
+    /**
+     * Shared by the outlined and the filled circle, which differ only in the paint style. The
+     * radius is a length, so it is scaled but not shifted by the page offset.
+     */
+    private void drawStyledCircle(Vec2 center, float radius, Color3f color, Paint.Style style) {
         _paint.setColor(transformColor(color));
-        _paint.setStyle(Paint.Style.FILL);
-        _target.drawCircle(transformCoordX(center.x), transformCoordY(center.y), radius * PTM_RATIO * _scaleFactor, _paint);
+        _paint.setStyle(style);
+        _target.drawCircle(transformCoordX(center.x), transformCoordY(center.y), transformLength(radius), _paint);
     }
 
     /**
@@ -153,7 +159,7 @@
      * gives 2 * 50 - 10 = 90 px.
      */
     private float transformCoordX(float value) {
-        return value * PTM_RATIO * _scaleFactor - _pageOffset.x;
+        return transformLength(value) - _pageOffset.x;
     }
 
     /**
@@ -161,7 +167,15 @@
      * px.
      */
     private float transformCoordY(float value) {
-        return -value * PTM_RATIO * _scaleFactor - _pageOffset.y;
+        return transformLength(-value) - _pageOffset.y;
+    }
+
+    /**
+     * Meters to pixels at the current scale, without the page offset. Example: 2 m at scale 1
+     * gives 100 px.
+     */
+    private float transformLength(float value) {
+        return value * PTM_RATIO * _scaleFactor;
     }
     
     // SETTER
